The add-global experience bank screen can only be driven with the mouse. Players who top up the bank often want to press a number key instead of aiming at small buttons. Pressing 1 to 8, on the main row or the keypad, should do exactly what clicking the matching button does, in the buttons' order. Escape and all other keys should keep working as they do now.

Right now `keyPressed` handles only key code 256. On Escape it closes the container and returns true; every other key goes to `super.keyPressed`. Each of the eight buttons is built in `init` with a lambda that sends an `ExperienceBankGuiAddGButtonMessage` carrying an index from 0 to 7 and the menu's x, y, z. The lambda then runs `handleButtonAction` locally with the client's player. The index is the only thing that tells the actions apart, so a keyboard shortcut only has to produce the same index and make the same two calls.

I'll add a small private helper that takes the index and makes those two calls with the fields x, y, z and entity. The lambdas copy x and y into locals, but those hold the same field values, so the helper sends exactly what a click sends. I'm leaving the lambdas as they are. Rewriting all eight to use the helper would be a refactor on top of the feature, and it wouldn't change behaviour. Calling each button's own press method from the key handler is an option, but that method isn't used anywhere in this screen. The helper relies only on calls the screen already makes.

In `keyPressed`, after the Escape check, GLFW codes 49 to 56 (digits 1 to 8) map to index key minus 49. Codes 321 to 328 (keypad 1 to 8) map to key minus 321. A matched key calls the helper and returns true. Returning true keeps the base class from also treating the digit as a hotbar-swap key. This menu probably has no slots, so nothing is lost by that. Any other key, including 0, 9 and keypad 0 or 9, still reaches `super.keyPressed` untouched. Since the indices follow the buttons' creation order, 8 fires index 7, which is the narrow `button_empty` at the right end of the top row, not a bottom-row button. That's the one surprising case, and the comment in `keyPressed` will say so. The screen has no text input, so digits never need to reach a focused edit box.

Two examples. Pressing the main-row 3 gives key 51. Today it falls through to the base class and, apart from a possible hotbar check, does nothing. With the change it gives index 2, so it sends the same message as `button_400` and runs its handler on the client. Keypad 1 gives 321, which becomes index 0, the same as clicking `button_100`. Escape still closes the container because its check comes first.

The packet format, the indices and the server handler stay the same, so nothing server-side or saved is affected. A test should pin down a few things. Digit and keypad keys 1 to 8 should produce indices 0 to 7 with the menu's coordinates. Codes 48, 57, 320 and 329 should still go to the base class. Escape should still close the screen.

@@ -91,6 +91,19 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// 49 to 56 are GLFW's codes for the digit keys 1 to 8 and 321 to 328 those for keypad 1 to
+		// 8. Each digit acts like the button whose index is one lower, so 1 matches button_100 and
+		// 8 matches button_empty. Returning true keeps the base class from also treating the digit
+		// as a hotbar key.
+		int buttonIndex = -1;
+		if (key >= 49 && key <= 56)
+			buttonIndex = key - 49;
+		else if (key >= 321 && key <= 328)
+			buttonIndex = key - 321;
+		if (buttonIndex >= 0) {
+			sendButtonAction(buttonIndex);
+			return true;
+		}
 		return super.keyPressed(key, b, c);
 	}
 
@@ -186,4 +199,13 @@
 		}).bounds(this.leftPos + 189, this.topPos + 18, 30, 20).build();
 		addRenderableWidget(this.button_empty);
 	}
+
+	/**
+	 * Sends the button index with the menu's position to the server and runs the same handler on
+	 * the client, exactly as a click on the matching button does.
+	 */
+	private void sendButtonAction(int buttonIndex) {
+		ClientPacketDistributor.sendToServer(new ExperienceBankGuiAddGButtonMessage(buttonIndex, x, y, z));
+		ExperienceBankGuiAddGButtonMessage.handleButtonAction(entity, buttonIndex, x, y, z);
+	}
 }
